The winners screen can show a header that does not belong to the selected tab. If someone moves from Quizzes to Bids before the quiz totals arrive, the late quiz answer overwrites the bid label and totals while the bids history sits underneath. And until the new tab's totals arrive, or if they never do, the header keeps the previous tab's label and figures. The header should always describe the selected tab: its own label as soon as it is selected, blank figures until its totals arrive, and never another tab's totals.

The header is one set of six text views shared by three tabs, and the three show callbacks write to it without asking which tab is selected. Each one checks only that a bound field is not null, then sets the label and the three counts. That guard covers an answer arriving after the view is gone, but not an answer arriving after the user has moved on to another tab.

The listener makes that situation easy to reach. Every selection starts a load through the presenter and immediately swaps the child fragment with showTabFragment. The counts probably come from a network call, since the existing comment in showBidCount already allows for an answer after onDestroyView. Nothing in the listener cancels the earlier load, so two or three answers can be outstanding, and the last to arrive wins whatever tab is showing.

Take a concrete run. Quizzes is selected and its totals, say 12, 40 and 5000, are slow. The user taps Bids, whose totals 7, 3 and 900 come back first. Today showBidCount writes BIDS with 7, 3 and 900, then showTriviaCount finds tvBids non-null and writes QUIZZES with 12, 40 and 5000. The history below was swapped for type 1, so the header and the list disagree until another load answers. With the new check, showTriviaCount asks whether position 0 is selected, finds that it is not, and returns, leaving BIDS with 7, 3 and 900 in place.

The second half of the problem needs no race at all. Selecting a tab does not touch the header, so from the tap until the answer the old label and figures stay above the new list. If the bid totals never come back, the user looks at quiz figures over bid history indefinitely. Ignoring stale answers alone would not cure this, so I also want the listener to set the header at selection time. In the same run with no bid answer, the header now reads BIDS with three blank counts instead of QUIZZES with 12, 40 and 5000.

For the staleness check I compare against the TabLayout itself instead of keeping a separate field for the current tab. The layout already knows its selected position, and a second copy would have to be kept in step with it. The numbers 0, 1 and 2 are the ones the listener already passes to showTabFragment for Quizzes, Bids and SportsQ. They have to match the order in which the tabs are added, so that order is worth confirming when the tabs are next touched.

Another option is to cancel the running request when the tab changes. That would belong in the presenter, whose contract I would have to extend, and a cancelled call can still have its answer on the way. Checking at the point where the header is written is enough whatever order the presenter answers in, and it keeps the WinnerCountView methods exactly as they are.

Order inside the listener matters. The header has to be reset before the load starts, not after it, because if the presenter ever answers synchronously a later reset would wipe fresh figures. TabLayout records the new tab as selected before it notifies its listeners, so an answer delivered during the load call would also pass the position check.

The check on destroyed views must survive. The existing tests on tvBidCnt and tvBids give way to a null test on tabLayout, which is a bound field like the others and is cleared by the same unbind. An answer after onDestroyView therefore still returns before any text view is touched. Going from Quizzes to Bids and back can leave two quiz answers pending; both are quiz totals, so accepting either keeps the header consistent with its tab.

Once all three callbacks and the listener write the same six views, repeating those calls makes little sense, so a small helper takes the label and three values. The texts stay as they are: QUIZZES, BIDS and SportsQ, with WINNERS and the rupee values caption. The first tab is loaded by hand outside the listener, so it gets no blank reset; its answer is accepted as long as Quizzes is still selected. The activity that places this fragment with newInstance(true) needs no change. The class comment should describe the reset and the ignored answers.

A test should drive the callbacks out of order: select Bids, deliver bid totals, then quiz totals, and assert that the header still reads BIDS with the bid figures. A second should select SportsQ without answering and expect that label with empty counts. A third should return to Quizzes and confirm that a quiz answer is accepted again, and a fourth should call each callback after the view is destroyed and expect no exception.

@@ -3,8 +3,9 @@
  * pairs filled by WinnerCountPresenter callbacks, and a child WinnerHistoryFragment in
  * fl_container for the selected tab. onCreateView binds the views and builds the tabs, and
  * onViewCreated creates the presenter and loads the first tab by hand. Each later tab selection
- * requests that tab's counts and swaps the child fragment. onDestroyView unbinds, after which the
- * show callbacks return early because the bound fields are null.
+ * resets the header to that tab's label with empty counts, requests its counts and swaps the child
+ * fragment. Counts that arrive for a tab no longer selected are ignored. onDestroyView unbinds,
+ * after which the show callbacks return early because the bound fields are null.
  */
 package in.interactive.luckystars.ui.winners;
 
@@ -127,15 +128,20 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs are matched by their text, so renaming a tab in the addTab calls above must
                 // be mirrored here, or selecting it loads nothing.
+                // The header is reset before the request, so that the previous tab's counts do not
+                // stay on screen and an immediate answer is not wiped.
                 if (tab.getText().equals("Quizzes")){
+                    showHeader("QUIZZES", "", "", "");
                     presenter.loadTriviaCount(getActivity());
                     showTabFragment(0);
                 }
                 else if (tab.getText().equals("Bids")){
+                    showHeader("BIDS", "", "", "");
                     presenter.loadBidCount(getActivity());
                     showTabFragment(1);
                 }
                 else if (tab.getText().equals("SportsQ")){
+                    showHeader("SportsQ", "", "", "");
                     presenter.loadFantasyCount(getActivity());
                     showTabFragment(2);
                 }
@@ -158,15 +164,10 @@
 
     @Override
     public void showBidCount(String bid,String winner, String value) {
-        // Returns when unbind has nulled the fields, because the presenter's answer can arrive
-        // after onDestroyView.
-        if (tvBidCnt == null) return;
-        tvBidCnt.setText(bid);
-        tvWinnerCnt.setText(winner);
-        tvValueCnt.setText(value);
-        tvBids.setText("BIDS");
-        tvWinners.setText("WINNERS");
-        tvValue.setText("VALUES (\u20B9)");
+        // The presenter's answer can arrive after another tab was selected or after
+        // onDestroyView; in both cases it must not reach the header.
+        if (!isTabSelected(1)) return;
+        showHeader("BIDS", bid, winner, value);
 
 
     }
@@ -177,29 +178,40 @@
      */
     @Override
     public void showTriviaCount(String bid,String winner,String value) {
-        if (tvBids == null) return;
-        tvBids.setText("QUIZZES");
+        if (!isTabSelected(0)) return;
+        showHeader("QUIZZES", bid, winner, value);
+
+
+    }
+
+    @Override
+    public void showFantasyCount(String bid, String winner, String value) {
+        // Same early return as the other callbacks, then the header is filled with the SportsQ
+        // label.
+        if (!isTabSelected(2)) return;
+        showHeader("SportsQ", bid, winner, value);
+    }
+
+    /**
+     * Tells whether the header currently belongs to the given tab; false once the views are
+     * unbound.
+     *
+     * @param type position of tab, as passed to showTabFragment.
+     */
+    private boolean isTabSelected(int type) {
+        return tabLayout != null && tabLayout.getSelectedTabPosition() == type;
+    }
+
+    /**
+     * Fills all three label/count pairs; label goes above the first count.
+     */
+    private void showHeader(String label, String bid, String winner, String value) {
+        tvBids.setText(label);
         tvWinners.setText("WINNERS");
         tvValue.setText("VALUES (\u20B9)");
         tvBidCnt.setText(bid);
         tvWinnerCnt.setText(winner);
         tvValueCnt.setText(value);
-
-
-    }
-
-    @Override
-    public void showFantasyCount(String bid, String winner, String value) {
-        // Same early return as the other callbacks, then the header is filled with the SportsQ
-        // label.
-        if (tvBids == null) return;
-        tvBids.setText("SportsQ");
-        tvWinners.setText("WINNERS");
-        tvValue.setText("VALUES (\u20B9)");
-        tvBidCnt.setText(bid);
-        tvWinnerCnt.setText(winner);
-        tvValueCnt.setText(value);
-
     }
 
 
